The orders list always ends with the payment loading entry, whether or not anything is loading. Screens that show a complete, static list of orders, or that draw their own progress indicator, cannot turn that trailing entry off. I want a way to build the list content without the loading entry. Existing callers must keep today's output, with the entry still appended last.

Right now `invoke` emits one item per order through `d0`. If `loadingFlagState` holds an `OrderListUiState` whose `isLoadingMore` is true, it then adds `paymentErrorEntry`. After that it appends `paymentLoadingEntry` with no condition at all. The header comment and the inline comment both describe this: the loading entry is always the last item. So a caller that knows it will never page in more orders still gets a loading row under the list, and has no way to avoid it.

The smallest fitting fix is a construction-time switch. A boolean field, `showLoadingEntry`, would guard the final `c0` call. I considered tying the entry to `isLoadingMore` as well. That would silently change what every existing screen renders, because today the entry shows even when `isLoadingMore` is false. The code itself points to an opt-in choice: all the behaviour is fixed by constructor arguments, and the lambda holds its inputs as public final fields. So the new choice becomes one more constructor argument. The existing ten-argument constructor stays and delegates with `true`, so every current `new OrderListContent(...)` compiles and renders exactly as before. The error entry logic is untouched, including the cast of `loadingFlagState`'s value to `OrderListUiState`, which still happens on every call.

Example: three orders, `isLoadingMore` false. Today, and with the old constructor, the column gets four items: the three orders plus the loading entry. With the new constructor and `false`, it gets just the three orders. Second example: three orders, `isLoadingMore` true, flag `false`. That gives three orders plus `paymentErrorEntry`, four items with the error entry last. With the flag `true` it gives five items with the loading entry last, the same as today.

The header comment claims the loading entry is appended "on every call", and the inline comment says it is added unconditionally. Both become false, so both get rewritten to say the entry depends on the flag and, when present, still comes after the error entry. The field is public final like its neighbours, so code that inspects it sees the same shape as the other captured arguments.

A test should build the content with both constructors against a recording scope. With the old constructor it should check that the last `c0` call carries `paymentLoadingEntry`. With `false` it should check that no `c0` call for the loading entry is made, while the error entry still appears exactly when `isLoadingMore` is true. It should also check that the item count passed to `d0` still equals `orders.size()` in every case.

@@ -3,7 +3,8 @@
  * followed by trailer entries. The same orders list feeds the item count, both ListItemLambda
  * callbacks (variants 6 and 7) and the item renderer, so count and lookups agree. A
  * paymentErrorEntry item is appended only while loadingFlagState reports isLoadingMore, and
- * paymentLoadingEntry is appended after it on every call.
+ * paymentLoadingEntry is appended after it unless showLoadingEntry is false (the default
+ * constructor keeps it on).
  */
 package app.checkout;
 
@@ -40,8 +41,13 @@
     public final Function2 onAction;
     public final Context context;
     public final MutableState loadingFlagState;
+    public final boolean showLoadingEntry;
 
     public OrderListContent(List list, Function0 onRefresh, Function1 onItemClick, MutableState state1, MutableState state2, MutableState state3, MutableState state4, Function2 onAction, Context context, MutableState state5) {
+        this(list, onRefresh, onItemClick, state1, state2, state3, state4, onAction, context, state5, true);
+    }
+
+    public OrderListContent(List list, Function0 onRefresh, Function1 onItemClick, MutableState state1, MutableState state2, MutableState state3, MutableState state4, Function2 onAction, Context context, MutableState state5, boolean showLoadingEntry) {
         super(1);
         this.orders = list;
         this.onRefresh = onRefresh;
@@ -53,6 +59,7 @@
         this.onAction = onAction;
         this.context = context;
         this.loadingFlagState = state5;
+        this.showLoadingEntry = showLoadingEntry;
     }
 
     @Override // g6.Function1
@@ -64,9 +71,11 @@
         if (((OrderListUiState) this.loadingFlagState.getValue()).isLoadingMore) {
             t.g_2.c0(lazyListScope, null, PaymentScreenComposables.paymentErrorEntry, 3);
         }
-        // This entry is added unconditionally, so it is always the last item, placed after the
-        // error entry when that one is present.
-        t.g_2.c0(lazyListScope, null, PaymentScreenComposables.paymentLoadingEntry, 3);
+        // When showLoadingEntry is set, this entry is the last item, placed after the error
+        // entry when that one is present; otherwise the list ends with the orders or error entry.
+        if (this.showLoadingEntry) {
+            t.g_2.c0(lazyListScope, null, PaymentScreenComposables.paymentLoadingEntry, 3);
+        }
         return Unit.INSTANCE;
     }
 }
